Inviting a driver only works from text that is already stored in the screen state. A caller that has the contact some other way, such as a pasted value or a suggestion the user taps, must write it into the state first and then trigger the invite. The contact is also validated and sent exactly as typed, so a stray space before or after it goes into the check and the request. The store should let a caller invite a contact it passes in directly. Both ways of inviting should ignore surrounding whitespace.

Today inviteDriverByEmail reads `email` from the current DriversState and runs it through `this.repository.phoneValidator.isValid`. If the check passes, it builds one CreateDriverInvitationRequestBody and branches on the filter kind: ordinal 0 builds an InviteDriverAction on `inviteDriver`, ordinal 1 a SendReminderAction on `sendInviteReminder`. The flow is then handed to DriversLoadCoroutine. If the check fails, CollectUpdatesCoroutine is handed over instead. The comment above the read says plainly that the state must already hold the entered text. That is the awkward part: the method has no way to take a contact from its caller.

A second weakness is in the same read. The string goes to the validator and into the request body untouched. Keyboards and paste often leave a trailing space. A contact like "+79123456789 " is then judged, and possibly sent, with that space, and the user cannot see why.

I want a public entry point, inviteDriverByContact(String contact), that carries the whole existing invite logic. inviteDriverByEmail becomes a one-line delegation that passes the state's `email`. The validation, the switch, the DriversLoadCoroutine hand-off and the CollectUpdatesCoroutine fallback stay in one place, not two copies. The switch still reads `state()` for the filter kind, as it does now. Only the source of the contact changes, not how the branch is chosen. I considered having callers write the contact into the state and then call inviteDriverByEmail, as they must today. But that couples an invite to a state update the store does not control, and it is the very restriction the comment warns about.

Whitespace is handled by a small private static helper, normalizeContact, which returns `contact.trim()`. It is applied at the top of inviteDriverByContact, so it covers both entry points, and the trimmed value is what the validator sees and what the request body carries. I trim only the ends. Removing inner spaces would be tempting for phone numbers written in groups, but it could silently merge parts of a malformed email into something different. It would also guess at what phoneValidator accepts. Trimming the ends never changes what the user meant.

Take two examples. With state email " driver@example.com ", today isValid receives the string with both spaces, and on success the body is built from that padded string. With the new code, isValid receives "driver@example.com" and the body carries that. With "+79123456789", nothing changes: trim returns the same string, the same check runs and the same branch is taken.

I deliberately add no non-null parameter check to inviteDriverByContact. inviteDriverByEmail forwards the state's `email` as is, and today that value reaches isValid without any check. If it were ever null, a new check would start throwing where the store used to let the validator decide. The helper passes null through unchanged, so that path behaves exactly as before. For filter ordinals other than 0 and 1, NoBranchMatchedException is still thrown after a successful check.

Beyond the method itself, a few comments become inaccurate and need mending. The class header should mention the new entry point and the trimming. The doc on the `repository` field names inviteDriverByEmail as the method that consults phoneValidator, which is now inviteDriverByContact, reached by both. The comment in inviteDriverByEmail about needing the text in the state stays true for that method, so I keep it and add where the work now happens. inviteDriverByEmail keeps its name and signature. MyDriversRefreshAction calls it with no arguments, and that call is unaffected.

A test should pin two things down, probably through the adapter stubs already used to build the store in the existing job test. First, inviteDriverByContact with a padded contact under filter kind 0 should build the invitation from the trimmed text. Second, inviteDriverByEmail with the same padded text in the state should behave identically. A third case should confirm that a contact the validator rejects still leads to CollectUpdatesCoroutine and to no request.

@@ -4,7 +4,9 @@
  * repository adapter builds the action, and any other ordinal throws NoBranchMatchedException. The
  * action is wrapped in an ActionFlow, passed through n3_2.p0, and handed with this store to a
  * coroutine given to n3_2.d1. selectFilter hands over a ConfirmDeleteCoroutine only while the
- * current filter is DriverFilter.ALL.
+ * current filter is DriverFilter.ALL. inviteDriverByContact runs the same invite for a contact
+ * passed by the caller, and inviteDriverByEmail hands it the state's email; both drop leading and
+ * trailing whitespace from the contact before it is validated and sent.
  */
 package ru.gartelio.presentation.screens.my_drivers;
 
@@ -53,7 +55,8 @@
         public final DriverRepositoryAdapter updateDriver;
         public final DriverRepositoryAdapter sendInviteReminder;
         /**
-         * Supplies the phoneValidator that inviteDriverByEmail checks the entered contact with.
+         * Supplies the phoneValidator that inviteDriverByContact (and through it
+         * inviteDriverByEmail) checks the trimmed contact with.
          */
         public final Validators repository;
         public final OrderHelper stateHolder;
@@ -114,8 +117,16 @@
 
     public final void inviteDriverByEmail() {
         // The email comes from the current state, not from a parameter, so the state must already
-        // hold the entered text when this is called.
-        String email = ((DriversState) this.state()).email;
+        // hold the entered text when this is called; inviteDriverByContact does the rest.
+        inviteDriverByContact(((DriversState) this.state()).email);
+    }
+
+    /**
+     * Invites the given contact without it being stored in the state first. The contact is
+     * trimmed, then validated; the filter kind is still read from the current state.
+     */
+    public final void inviteDriverByContact(String contact) {
+        String email = normalizeContact(contact);
         if (this.repository.phoneValidator.isValid(email)) {
                 // One request body serves both branches: a new invitation under kind 0 and a
                 // reminder under kind 1.
@@ -161,6 +172,18 @@
 
     }
 
+    /**
+     * Drops leading and trailing whitespace from an entered contact, so a space left by the
+     * keyboard or a paste does not reach the validator or the request body. A null contact is
+     * returned unchanged.
+     */
+    private static String normalizeContact(String contact) {
+        if (contact == null) {
+            return null;
+        }
+        return contact.trim();
+    }
+
     @Override
     public final Object initialState() {
         return DriversState.INITIAL;
